Pictures created through the no-argument constructor and then linked with setTask never get a taskid, because only the task constructor copies it. Any lookup or count by taskid silently misses those rows, including pictures downloaded from the server. Linking a picture to a task should keep the stored task id in step. The entity should also offer lookups by guid and by task, with the choice of leaving out soft-deleted rows, and a way to delete all of a task's pictures together with their image files. Rows saved before this fix must still be found.

Today a Picture has two ways of being tied to a task. The task constructor sets both the task reference and taskid, copying task.getTaskid() into the String field before saving. The setter setTask only assigns the reference and leaves taskid as it was. For an object built with the empty constructor, taskid is therefore null.

That matters because the rest of the program queries pictures through taskid. The activities screen counts with "taskid = ?". The picture list request builds a fresh Picture with new Picture(), calls setTask(task) and save(), and never touches taskid. Every picture stored that way has a task column holding the task's row id but a null taskid, so the count leaves it out. The fix belongs in setTask, the one place that links a picture to a task after construction.

I make setTask copy the task's id into taskid as well, and clear taskid when it gets a null task. The constructor's own two assignments stay as they are. Sending the constructor through setTask would quietly accept a null task where it now fails on task.getTaskid(), and its comment promises that the task must be non-null, so I leave that path alone. setTask still does not persist anything. Its new comment says so, matching what setPosted's comment already says about itself, and the picture list request calls save() right after setTask anyway.

The setter only helps rows written from now on. Rows already in the database from earlier downloads keep a null taskid, and nothing here rewrites them. So the task-scoped lookups I add match on two things: the taskid, and, for rows whose taskid is null, the task column compared with the task's row id. Sugar ORM stores a SugarRecord field as the related record's id. The Task entity is probably a SugarRecord too, because a caller reads picture.getTask().getId(). That still has to be checked, but the task column should hold exactly that id. SQLite compares column names without regard to case, the same way the existing lowercase "guid = ?" and "taskid = ?" queries already rely on.

Building that selection has a trap. Android refuses null bind arguments, so I cannot just pass task.getTaskid() and task.getId() without checking them. A private helper, taskWhere, builds the clause from whatever the task actually has. With both values it gives "(taskid = ? or (taskid is null and task = ?))". With only a taskid it gives "taskid = ?". With only a row id it gives "task = ?". With neither it returns null, and the public methods treat that as "no pictures". The helper fills the argument list it is given, so the public methods need no second structure to pass the arguments along.

Soft deletion is the other filter. The isdeleted int is 1 for deleted and 0 otherwise, and the picture list request already skips deleted entries coming from the server. Most screens probably want only live pictures, while cleanup wants all of them. So findByTask and countByTask take an includeDeleted flag. When it is false the helper appends " and isdeleted = ?" with "0". The column is stored as an integer, and SQLite's integer affinity turns the text argument '0' into a number for the comparison, which is how the existing queries pass their values too.

I add findByGuid because the picture list request already runs find(Picture.class, "guid = ?", ...) itself and then picks a result. The new method returns the first match, or null when there is none or when the guid is null, so callers no longer need to handle the list. I leave the existing call sites as they are, since switching them belongs to other files.

For removal I add deleteByTask. It loads every picture of the task, deleted or not, and calls delete() on each one. It does not bulk-delete with a where clause, because delete() is overridden to remove the image file first. A bulk SQL delete would skip that override and leave files on disk, and that is exactly the weakness the existing static deleteAll has. It returns how many rows it removed. I leave deleteAll unchanged, because it runs elsewhere in the program and changing what it does to files is not part of this task.

I considered a lookup for pictures not yet uploaded, based on posted being 0. The downloaded pictures are built with the empty constructor and never set posted, so they also hold 0. Such a query would mix server copies with local captures waiting to upload, so I leave it out rather than ship a misleading helper.

The lookups never return null. When the task is null or gives nothing to match on, they return an empty list or a count of 0. A null result from find falls back to an empty list as well. That lets deleteByTask loop without checks. These are static methods on the entity, next to the existing static deleteAll, and they call the Sugar find and count methods in the same forms the program already uses. They need ArrayList and List from java.util, imported alongside the existing java.util imports.

Here is an example. Take a task with taskid "42" and row id 7, and a picture saved earlier by the picture list request, with task column 7 and taskid null. Today the count with "taskid = ?" and "42" does not include it. With the new lines, findByTask(task, false) runs "(taskid = ? or (taskid is null and task = ?)) and isdeleted = ?" with "42", "7" and "0", and finds it. If the same download happens again after this change, setTask writes "42" into taskid, so the plain taskid query also sees the new row.

A second example: a task that was never saved and has no taskid. taskWhere finds neither value and returns null. findByTask gives an empty list, countByTask gives 0, and deleteByTask deletes nothing and returns 0. Nothing is bound as null, so no IllegalArgumentException comes from the database layer.

Callers notice one change. An object whose taskid was null now gets the task's id as soon as setTask is called. The activities count will include such pictures once they are saved, which is the point of the task. Nothing else changes: the constructor, the timestamp text, the JSON metadata, deleteAll and delete() behave as before, and no column is added or renamed. The header comment gets a sentence about the lookups and the setter so it still describes the class.

Tests should pin down several cases. setTask(null) clears taskid, and setTask(task) copies getTaskid(). A row with a null taskid and a matching task column is found. With includeDeleted false, a row with isdeleted 1 is excluded, and with true it is included. findByGuid returns null for an unknown guid and for null. deleteByTask removes the image files of local pictures and reports how many rows it removed.

@@ -2,7 +2,9 @@
  * Represents a photo file attached to a task as a Sugar ORM record. The task constructor stamps
  * the creation time, assigns a random guid, copies the task id and saves at once. setPictureData
  * later stores capture metadata as JSON text, and getPictureData parses it back into a
- * PictureData. Deleting a record also removes the image file at its stored path.
+ * PictureData. Deleting a record also removes the image file at its stored path. setTask keeps
+ * taskid in step with the linked task, and the static lookups find pictures by guid or by task,
+ * matching older rows that only carry the task column as well.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -129,8 +133,13 @@
 		this.galleryId = galleryId;
 	}
 
+	/**
+	 * Also copies the task's id into taskid so that lookups by taskid find this picture. A null
+	 * task clears both. Not persisted by itself; call save() afterwards to store the link.
+	 */
 	public void setTask(Task task) {
 		this.task = task;
+		this.taskid = task != null ? task.getTaskid() : null;
 	}
 
 	public int getPosted() {
@@ -174,6 +183,94 @@
         } catch (SQLiteException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first picture stored under the guid, or null when there is none or the guid is
+     * null.
+     */
+    public static Picture findByGuid(String guid) {
+        if(guid == null) {
+            return null;
+        }
+        List<Picture> pictures = find(Picture.class, "guid = ?", guid);
+        if(pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
+    /**
+     * Pictures linked to the task, leaving out those flagged as deleted unless includeDeleted is
+     * set. Never null; a null task or one without any id gives an empty list.
+     */
+    public static List<Picture> findByTask(Task task, boolean includeDeleted) {
+        if(task == null) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String where = taskWhere(task, includeDeleted, args);
+        if(where == null) {
+            return new ArrayList<>();
+        }
+        List<Picture> pictures = find(Picture.class, where, args.toArray(new String[args.size()]));
+        return pictures != null ? pictures : new ArrayList<Picture>();
+    }
+
+    /**
+     * Counts the same rows findByTask would return, without loading them.
+     */
+    public static long countByTask(Task task, boolean includeDeleted) {
+        if(task == null) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = taskWhere(task, includeDeleted, args);
+        if(where == null) {
+            return 0;
+        }
+        return count(Picture.class, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Deletes every picture of the task, including those flagged as deleted. Each one goes
+     * through delete() so that its image file is removed as well. Returns how many were deleted.
+     */
+    public static int deleteByTask(Task task) {
+        List<Picture> pictures = findByTask(task, true);
+        for(Picture picture : pictures) {
+            picture.delete();
+        }
+        return pictures.size();
+    }
+
+    /**
+     * Builds the selection for the pictures of a task and fills args with its values. Rows saved
+     * through setTask before it kept taskid in step only carry the task column, so rows with a
+     * null taskid are matched by the task's row id. Returns null when the task has neither id.
+     */
+    private static String taskWhere(Task task, boolean includeDeleted, List<String> args) {
+        String taskid = task.getTaskid();
+        Long rowId = task.getId();
+        StringBuilder where = new StringBuilder();
+        if(taskid != null && rowId != null) {
+            where.append("(taskid = ? or (taskid is null and task = ?))");
+            args.add(taskid);
+            args.add(String.valueOf(rowId));
+        } else if(taskid != null) {
+            where.append("taskid = ?");
+            args.add(taskid);
+        } else if(rowId != null) {
+            where.append("task = ?");
+            args.add(String.valueOf(rowId));
+        } else {
+            return null;
+        }
+        if(!includeDeleted) {
+            where.append(" and isdeleted = ?");
+            args.add("0");
+        }
+        return where.toString();
     }
 
     @Override
